The SMS code button on the sign-up screen is easy to get around and loses track of things. If the screen is rebuilt, for example by rotating the device, the new screen shows an enabled code button straight away, so another code can be requested long before the 120 seconds are up. The old countdown keeps running against a screen that no longer exists. Nothing records which number the code went to, so a user can change the number afterwards and submit with a code meant for another number. The countdown should survive the screen being rebuilt and stop when the screen goes away. Registration should refuse a number that differs from the one the code was sent to.

Today the code button works like this. getCode checks the number and posts the request. Its success callback calls enbleCodeBtn, which disables the button and starts a plain Thread. That thread loops from SUMTIME down to 0. It calls handler.sendEmptyMessage(i) each time and sleeps EVERYTIME milliseconds between steps. The handler reads msg.what as the seconds left. It shows that value on the button, and at zero it re-enables the button with the text "重新获取短信验证码". The loop's only exit besides finishing the count is isFinishing().

That exit is the weak point. When the activity is recreated after a configuration change, isFinishing() returns false for the old instance. The old thread keeps sending messages to the old handler, and the old handler keeps writing to the old, detached button. The new instance starts with a fresh button from the layout. Nothing disables it, so it is enabled with its default text. Take a user who rotates the phone with 50 seconds left. They see a usable button and can trigger a second SMS at once, and the user-facing limit of one code per 120 seconds is gone. Nothing else on the screen stops the countdown either, so the thread outlives the activity that owns it.

The second gap is about identity. getCode sends the code to whatever number is in mobileEdit at that moment and then forgets it. doSubmitData and register read mobileEdit again at submit time. Suppose a code goes to 13800000000 and the field is then changed to 13900000000. The registration is posted with the new number and the code of the old one. The register callback only handles success, so the user gets no explanation on this screen when the server refuses. The screen can catch this before sending anything.

I want one notion of countdown state that can be saved and restored. A counter that lives on a background thread is the wrong shape, because it cannot go into a Bundle and it cannot be stopped cleanly from the activity. Instead I store the moment the countdown ends as a SystemClock.elapsedRealtime() value in a countdownEnd field. Each tick derives the seconds left from that value. elapsedRealtime is monotonic and keeps counting while the process is in the background. It does not jump when the user changes the wall clock, which would happen with System.currentTimeMillis. It also stays meaningful when the saved state is restored after a configuration change or even after process death, as long as the device has not rebooted, and a reboot discards that state anyway.

The thread then becomes unnecessary. The handler already exists on the activity's thread, so each tick can just queue the next one with sendEmptyMessageDelayed. I give the tick its own message code, MSG_COUNTDOWN, rather than reusing msg.what as a number. That way removeMessages(MSG_COUNTDOWN) can cancel it exactly. The handler subclass stays as it is, and the HandlerLeak suppression on the class still applies. I also considered a Runnable with postDelayed, or keeping the thread and interrupting it from onDestroy. The thread version still could not carry its state across recreation, and both options mean more moving parts than one message code.

The seconds shown are rounded up: (left + EVERYTIME - 1) / EVERYTIME. With countdownEnd set to now plus SUMTIME * EVERYTIME, which is 120000 ms, the first tick shows "120秒". Half a second later it would still show 120, and the last non-zero value is 1. The button comes back once left reaches zero or goes below it. Under the old loop 120 arrives at once and 0 arrives after about 120 one-second sleeps, so what the user sees does not change. The difference is that late ticks, for example after the main thread was busy, no longer stretch the total. They just land on a smaller number.

Each tick sets the button to disabled while time remains, not only at the start. A restored countdown then fixes the new button on its first tick, and it cannot matter whether anything else enabled it in between. When time runs out, the tick clears countdownEnd to 0 so that saved state does not carry a stale end time. remainingSeconds treats 0 as "no countdown".

For recreation I override onSaveInstanceState to store countdownEnd and codeMobile under two local keys. In onCreate I read them back when savedInstanceState is not null. If time is still left, I disable the button and queue a tick. I queue it with sendEmptyMessage rather than running it on the spot. The message is handled after onCreate, onStart, onRestoreInstanceState and onResume have all run, so whatever the framework restores into the button is overwritten by the countdown text. If the countdown expired while the screen was being rebuilt, I clear countdownEnd and leave the button as the layout defines it. This keys are only for the activity's own bundle, and nothing the server sees depends on them.

onDestroy removes any pending MSG_COUNTDOWN. On a configuration change that stops the old instance from ticking against its dead button, and the new instance picks up from the saved end time. On a real finish, such as the one that follows registration through ActivityUtils, it simply stops. I declare onSaveInstanceState and onDestroy public, as onResume already is in this class. Widening from the protected Activity methods compiles as long as FinalActivity does not declare them final.

For the number check, the getCode success callback records the mobile it sent in a codeMobile field before it starts the countdown. doSubmitData gains one more branch at the very end of its chain, after the password comparison and just before register(). If a code was requested on this screen and the current mobile differs from codeMobile, it shows "手机号码与接收验证码的号码不一致" and does not register. I put the branch last on purpose. Every case that shows a message today still shows the same message. The new toast appears only where registration used to be sent with a mismatched pair.

I only enforce the match when codeMobile is set. A user may have received a code in an earlier visit to this screen that is still valid on the server. Demanding a fresh request in that case would be a new restriction the task does not ask for. register still reads the fields itself, and the comment there stays true. It runs synchronously right after the check, so it sees the same number the check just accepted.

Some things stay as they are. The code button is still enabled while its request is pending, and getCode's comment about that remains accurate. The request parameters, the toast texts on the existing paths and the login and main-screen flow are unchanged. The comments that described the worker thread change with it: the class header, the EVERYTIME and SUMTIME javadocs, the handler comment and the enbleCodeBtn javadoc.

A test for this screen should pin down four things. After a successful code request the button is disabled and reads "120秒". After recreating the activity it is still disabled, with a count no higher than before. After advancing the clock past 120 seconds it is enabled and reads "重新获取短信验证码". Submitting with a number other than the one the code went to shows the mismatch toast and sends no registration. A plain start of the activity, with no saved state, must behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up screen, which collects a mobile number, an SMS code and a password entered
  * twice. The code button first checks the number and requests a code. Only after the server
- * reports success does it disable itself and start a 120-second countdown on a worker thread,
- * which posts each remaining second to the handler. The register button validates the fields and
+ * reports success does it remember that number, disable itself and start a 120-second countdown.
+ * The handler ticks once a second and works out the seconds left from a fixed end time. That end
+ * time and the number survive the screen being recreated, and the ticks stop when the screen is
+ * destroyed. The register button validates the fields, including that the number still matches
+ * the one the code was sent to, and
  * posts the registration. On success it opens the login screen and then logs in at once with the
  * same mobile and password. It stores the returned user and opens the main screen. The deviceToken
  * from the launching intent goes with both requests.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +65,22 @@
     Button register_btn; //注册按钮
     
     /**
-     * Sleep between countdown ticks, in milliseconds.
+     * Delay between countdown ticks, in milliseconds.
      */
     private static final int EVERYTIME = 1000;//每次减少的时间
     /**
-     * Countdown length in seconds; it is also the first value posted to the handler.
+     * Countdown length in seconds; it is also the first value shown on the code button.
      */
     private static final int SUMTIME = 120;//倒计时的总时间
+    /**
+     * Message code of a countdown tick, so pending ticks can be removed exactly.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Keys under which the countdown end and the code's number are kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
     @ViewInject(click = "onClick",id=R.id.verificationCode_btn)
     Button verificationCodeBtn; //手机获取验证码按钮
     
@@ -77,18 +90,36 @@
      */
     private String deviceToken;
     
+    /**
+     * The number the last code was sent to from this screen, or null if none was requested.
+     * Registration is refused when the mobile field no longer matches it.
+     */
+    private String codeMobile;
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    
     //显示倒计时
     private Handler handler = new Handler() {
-        // msg.what carries the seconds left. The handler is created with the activity, so these
-        // button updates run on that thread, not on the countdown thread. Zero ends the countdown
-        // and makes the button usable again.
+        // Each tick works out the seconds left from countdownEnd instead of counting, so a late or
+        // restored tick still shows the right value. The handler is created with the activity, so
+        // these button updates run on its thread. Zero ends the countdown and makes the button
+        // usable again; otherwise the next tick is queued EVERYTIME ms later.
         public void handleMessage(Message msg) {
-            int currTime = msg.what;
-            if (currTime == 0) {
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            int currTime = remainingSeconds();
+            if (currTime <= 0) {
+                countdownEnd = 0;
                 verificationCodeBtn.setEnabled(true);
                 verificationCodeBtn.setText("重新获取短信验证码");
             } else {
+                verificationCodeBtn.setEnabled(false);
             	verificationCodeBtn.setText(currTime + "秒");
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, EVERYTIME);
             }
         }
     };
@@ -99,6 +130,18 @@
         setContentView(R.layout.activity_register);
         ActivityUtils.addActivity(this);
         deviceToken =this.getIntent().getStringExtra("deviceToken");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the number and the countdown where the old one left off,
+            // so the code button cannot be used again before the time is up.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (remainingSeconds() > 0) {
+                verificationCodeBtn.setEnabled(false);
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
     
     /**
@@ -123,8 +166,8 @@
         String password1= password1Edit.getText().toString();
         String password2= password2Edit.getText().toString();
         
-        // Fields are checked in this order, so just the first empty field, or then a mismatched
-        // confirmation, is reported.
+        // Fields are checked in this order, so just the first empty field, then a mismatched
+        // confirmation, then a number other than the one the code was sent to, is reported.
         if (mobile.isEmpty()) {
 			ToastUtils.ToastShort(this, "手机号码不能为空");
 		}else if (verificationCode.isEmpty()) {
@@ -135,6 +178,8 @@
 			ToastUtils.ToastShort(this, "确认密码不能为空");
 		}else if (!password1.equals(password2)) {
 			ToastUtils.ToastShort(this, "两次密码不一致");
+		}else if (codeMobile != null && !codeMobile.equals(mobile)) {
+			ToastUtils.ToastShort(this, "手机号码与接收验证码的号码不一致");
 		}else{
 			register();
 		}
@@ -219,6 +264,8 @@
 			NetUtils.getIntence(this).getResult(HttpConfig.getinstance().VERIFICATIONCODE, params, new AjaxCallBack<String>() {
 	        		public void onSuccess(String t) {
 	        			ToastUtils.ToastShort(RegisterActivity.this, "验证码已发生");
+	        			// Registration is later checked against the number the code went to.
+	        			codeMobile = mobile;
                         // The countdown starts only after the server accepts the request, so the
                         // button stays enabled while the request is pending.
                         enbleCodeBtn();
@@ -227,25 +274,29 @@
         }
     }
     /**
-     * Disables the button before the thread starts, so it cannot be pressed again while the
-     * countdown runs.
+     * Disables the button and sets the countdown to end SUMTIME seconds from now, so it cannot be
+     * pressed again while the countdown runs. The first tick shows 120 at once, and the button
+     * comes back after about 120 seconds. Any tick still pending is replaced.
      */
     private void enbleCodeBtn() {
         verificationCodeBtn.setEnabled(false);
-        new Thread(){
-                public void run() {
-                    // Posts SUMTIME+1 values, 120 down to 0, with EVERYTIME ms (1 s) between them.
-                    // So 0 arrives after about 120 seconds. Leaving the screen ends the countdown.
-                    for (int i = SUMTIME; i >= 0 && !isFinishing(); i--) {
-                            handler.sendEmptyMessage(i);
-                            try {
-                                    sleep(EVERYTIME);
-                            } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                            }
-                    }
-            };
-        }.start();
+        countdownEnd = SystemClock.elapsedRealtime() + SUMTIME * EVERYTIME;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+    
+    /**
+     * Whole seconds left in the countdown, rounded up, or 0 when none is running or it has ended.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + EVERYTIME - 1) / EVERYTIME);
     }
     
     /**
@@ -269,6 +320,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same countdown and the same number check.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // No tick may reach this screen's button once it is gone; a recreated screen restarts the
+        // ticks from the saved end time.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
 	@Override
